Tapping the fifth tab clears the highlight on every tab icon and label before it tries to switch to the topic list tab. If that switch throws, the exception is printed and swallowed, and the bar is left with nothing highlighted while the old tab's content is still on screen. The bar then no longer tells the user where they are. When the switch fails, the bar should show the same icon and label highlight it had before the tap. A successful tap should behave exactly as it does today.

Today `onClick` fixes `pid` at 5. It first calls `setSelected(false)` on ten views, one by one: `radioButton0`, `radioButton1`, `radioButton3`, `radioButton5` and `radioButton6`, then `tabText1`, `tabText2`, `tabText4`, `tabText5` and `tabText6`. It then enters the switch, and case 5 wraps three calls in a try. The first is `activity.tabHost.setCurrentTabByTag("2")`, followed by `setSelected(true)` on `radioButton6` and on `tabText6`. The catch only prints the stack trace. The comment in case 5 admits the consequence: because the clearing has already happened, a failure leaves nothing highlighted. The cause is the order of the work. The old state is thrown away before we know whether the new state can be reached, and nothing remembers what it was.

The fix I want is to take a snapshot of the ten selection flags before the clearing loop, using `View.isSelected()`. The catch in case 5 can then write that snapshot back. I only want to restore when the tab itself did not change. If `setCurrentTabByTag("2")` has already returned and a later `setSelected(true)` throws, the new content is on screen, and bringing back the old tab's highlight would be just as wrong as a blank bar. So case 5 gets a `switched` flag. It is set straight after the tab call, and the catch restores only while the flag is still false. Declaring it directly under the case label is legal Java, and no other case touches it.

To keep the snapshot, the clearing and the restore in step, I gather the ten views into one array from a small private method, `tabIndicators()`, in the same order the current code clears them. The ten separate deselect lines become a loop over that array. The effect is unchanged: the same ten views end up unselected, in the same order. The restore is a second small static helper that walks the array and the boolean snapshot together by index. Only `View` methods are needed, and the file already imports `View`, so I need no new import and can assume nothing about the concrete types of the fields beyond their being views, which their `setSelected` calls already show.

I considered a different approach: take the whole switch apart and highlight only after a successful `setCurrentTabByTag`, clearing as a last step. That would reorder the visible calls and touch the dead cases 0, 1, 3 and 4 as well. Those cases cannot run while `pid` is 5. The switch layout probably mirrors listeners for the other tabs, and I would rather not restructure it. The snapshot keeps the current order of operations on the success path and changes only what happens after a failure in the branch that actually runs.

An example with values. Say the first tab is showing, so `radioButton0` and `tabText1` are selected and the other eight are not. On a normal tap, both old and new code leave exactly `radioButton6` and `tabText6` selected and the tab tagged "2" current. Now suppose `setCurrentTabByTag("2")` throws. The current code prints the trace and leaves all ten flags false. The new code prints the same trace and then sets `radioButton0` and `tabText1` back to true, with the other eight false, which matches the content still showing.

There are a few edge cases. If nothing was selected before the tap, the restore writes false ten times, so the result is the same as today. If `radioButton6.setSelected(true)` throws after a successful switch, `switched` is true and no restore happens. The bar is then left blank, as it is today. If only `tabText6` fails, `radioButton6` stays highlighted alone. The clearing loop and the snapshot loop stay outside the try, as the ten clearing calls are now. An exception there still propagates exactly as it would today.

MainActivity attaches this listener to `radioButton6`, and `selectTab(5)` reaches it through `performClick`. Neither depends on anything but `onClick`, so callers need no change. The constructor and the `activity` field stay as they are. The file header comment and the case 5 comment both describe the failure behaviour, so both need to be updated to say that the earlier highlight is put back when the switch itself fails.

A test should set a known selection on the ten views, for example only the first icon and label. It should then make the tab host throw on `setCurrentTabByTag("2")`, call `onClick`, and assert that exactly those two views are selected again. A second case should let the switch succeed and assert that only `radioButton6` and `tabText6` are selected. A third should start with two different tabs' views both selected and check that both come back after a failed switch. That shows the snapshot covers every flag rather than picking one pair.

The cost is one ten-element array and one boolean array per tap, which is trivial for a click handler, and a slightly longer case 5. In return, a swallowed exception can no longer leave the bar contradicting the screen when the tab never changed.

@@ -2,7 +2,8 @@
  * Handles taps on the fifth tab button. It clears the selected state of all five tab icons and
  * five labels, then shows the tab tagged "2", whose content is TopicListActivity as added in
  * MainActivity.onCreate, and highlights radioButton6 with tabText6. MainActivity.selectTab(5)
- * reaches this listener through performClick.
+ * reaches this listener through performClick. If the tab itself cannot be switched, the icon and
+ * label highlight that was showing before the tap is put back.
  */
 package com.rentenia.bmhshuihulu;
 
@@ -15,23 +16,33 @@
         this.activity = activity;
     }
 
+    // Icons and labels of the tab bar, in the order they are remembered, cleared and restored.
+    private View[] tabIndicators() {
+        return new View[] {
+            activity.radioButton0, activity.radioButton1, activity.radioButton3,
+            activity.radioButton5, activity.radioButton6,
+            activity.tabText1, activity.tabText2, activity.tabText4,
+            activity.tabText5, activity.tabText6
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         // The fixed value 5 picks the case that switches to tag "2". Tabs are chosen by string
         // tag, not by position, so the tag must match the one given to newTabSpec in MainActivity.
         int pid = 5;
+        // The current highlight is remembered before anything is cleared, so that a failed
+        // switch can put it back instead of leaving the bar blank.
+        View[] indicators = tabIndicators();
+        boolean[] previous = new boolean[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            previous[i] = indicators[i].isSelected();
+        }
         // Everything is deselected first so that only the pair set in the switch stays
         // highlighted.
-        activity.radioButton0.setSelected(false);
-        activity.radioButton1.setSelected(false);
-        activity.radioButton3.setSelected(false);
-        activity.radioButton5.setSelected(false);
-        activity.radioButton6.setSelected(false);
-        activity.tabText1.setSelected(false);
-        activity.tabText2.setSelected(false);
-        activity.tabText4.setSelected(false);
-        activity.tabText5.setSelected(false);
-        activity.tabText6.setSelected(false);
+        for (View indicator : indicators) {
+            indicator.setSelected(false);
+        }
         switch (pid) {
             case 0:
                 activity.tabHost.setCurrentTabByTag("1");
@@ -59,18 +70,30 @@
                 break;
             case 5:
                 // If switching the tab or setting the selection throws, the exception is printed
-                // and swallowed. Because of the clearing above, the bar is then left with nothing
-                // highlighted.
+                // and swallowed. When the tab itself did not change, the old content is still
+                // showing, so the highlight remembered above is put back to match it.
+                boolean switched = false;
                 try {
                     activity.tabHost.setCurrentTabByTag("2");
+                    switched = true;
                     activity.radioButton6.setSelected(true);
                     activity.tabText6.setSelected(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (!switched) {
+                        restoreSelection(indicators, previous);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Writes the remembered selection flags back onto the indicators, index by index.
+    private static void restoreSelection(View[] indicators, boolean[] previous) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(previous[i]);
+        }
+    }
 }
